Taking a card payment hands the user over to the Point of Sale app, and the system may destroy and recreate this screen meanwhile, for example after a rotation or when memory runs low. The recreated screen has lost the amount and comment captured at submit. A successful charge is then recorded on the server with the text "null" as its amount and description, and its buttons come back unlocked while the charge is still open. The pending charge should survive recreation, so the result is recorded with what was actually charged and the screen stays locked until that result arrives.

When the user taps submit, collectData copies the field text into paymentAmount and the comment into comment. checkData validates, and onSquarePay builds a ChargeRequest and starts the Point of Sale intent with startActivityForResult. The outcome comes back in onActivityResult. On success sendAddPaymentData posts the transaction ID to the server, together with "" + paymentAmount and "" + comment, and then puts paymentAmount into the result intent.

All of that state lives only in instance fields. While the other app is in front, this activity is in the background. If the configuration changes or the process is reclaimed, Android builds a new instance when the user returns. It calls onCreate with a saved-state bundle and then delivers onActivityResult to the new instance. In that new instance paymentAmount and comment are null, and isSave is false. The EditText gets its text back through the view system, but the fields the server call reads do not.

Take a concrete case. The user types "150.00", adds the comment "deposit", agrees to the terms and submits. Point of Sale completes the charge, but this screen was recreated meanwhile. Under the present code, onActivityResult sees RESULT_OK and sendAddPaymentData builds the form. It adds "amount" as "" + paymentAmount, which is the text "null". It adds "description" from Utils.fixRequestObjects("" + comment), which starts from the text "null" too. The result extra "amount" is null as well. The card has been charged 15000 cents, yet the server is told something it cannot match to that charge. Under the new code the recreated instance reads "150.00" and "deposit" back from the bundle, so the same form goes out as it would have without recreation.

Button state is the second half of the gap. The click handler calls changeSubmitButtonState(false) before the charge and leaves the buttons locked until the result comes back. A recreated instance starts with everything enabled, even when the charge is still open in Point of Sale. So I also need to know, across recreation, whether a charge result is still owed.

I do not want to persist isSave for that. isSave also covers the server call, which runs on a plain Thread that holds the old activity. If that thread is still working when a recreation happens, its changeSubmitButtonState(true) calls go to the old instance. A restored isSave of true would leave the new screen locked for good. What I need is narrower: a flag that is true only between starting the charge intent and receiving its outcome. That wait is the one gap the new instance can close itself, because onActivityResult is delivered to it. I add a boolean awaitingChargeResult. It is set right after startActivityForResult returns, inside the existing try. If the Point of Sale app is missing, startActivityForResult throws ActivityNotFoundException first, the flag stays false, and the catch unlocks as it does today. The flag is cleared as the first thing inside the CHARGE_REQUEST_CODE branch of onActivityResult, before the null-data check, so every outcome path clears it.

Saving goes into a new onSaveInstanceState override. It stores paymentAmount and comment when they are non-null, and always stores awaitingChargeResult. The key strings sit as private constants next to the posClient field. This bundle is local instance state and nothing outside the activity reads it, so no server format or caller changes.

Restoring has to run at the end of onCreate. changeSubmitButtonState paints the submit background from color, and color is only assigned in the try block near the end of onCreate or in its catch. Restoring earlier would lock the buttons with a zero colour. At the end of onCreate the add-payment styling has also already been applied, and the relock then simply disables both buttons on top of it. The restore reads the strings with the current field values as defaults, so a bundle without them leaves the fields as they are. If the flag comes back true, it calls changeSubmitButtonState(false). onCreate runs on the UI thread, so runOnUiThread executes at once and isSave is true before onCreate returns. onBackPressed then refuses to leave while the charge is open, which matches the behaviour of an instance that was never recreated.

Lifecycle order makes this safe. The framework calls onCreate, then onStart, then onActivityResult, then onResume. By the time the result arrives, paymentAmount and comment are back and the buttons are locked. onActivityResult then clears the flag and follows its existing paths: it unlocks on error or missing data, or hands off to sendAddPaymentData, which unlocks once the server replies. posClient is recreated in onCreate for a logged-in user as before, so parseChargeSuccess and parseChargeError still have a client.

Two smaller points need care. The terms checkbox comes back through view state, and CompoundButton re-fires its change listener while restoring, so termsAgreed follows without extra work. The amount field is refilled from the booking and then overwritten by the restored view text, which passes through watcher1 and only toggles tvAmountError. None of that touches paymentAmount. paymentAmount must stay the value that was charged, not whatever the field shows, so I keep it separate from the view text on purpose.

I also considered keeping the pending charge in shared preferences. The file already clears payment preferences through CustomerSharedPreferenceConstant after success. But instance state is the mechanism made for recreation of a single screen, it is discarded when the user leaves normally, and it cannot leak a stale amount into a later booking. Preferences would survive beyond this screen and would need their own cleanup on every exit path.

A first-time onCreate gets a null bundle and skips the restore entirely, so normal use behaves exactly as today. A recreation before any submit restores nothing useful: the strings are absent and the flag is false, so the fields stay null, as collectData expects before its first run. A recreation after a finished charge saves a false flag, so the buttons stay enabled.

A test should submit a valid amount, recreate the activity while the charge intent is outstanding, and deliver a success result to the new instance. It should assert that the form carries the original amount and comment, not "null". A second case should recreate the activity before the result and check that tv_submit is disabled and that back shows the wait message. A third should check that a recreation with no pending charge leaves the buttons enabled.

@@ -124,9 +124,16 @@
     String comment;
     /**
      * Amount text captured by collectData with commas stripped; onSquarePay converts it to cents,
-     * and the server request and activity result send it as is.
+     * and the server request and activity result send it as is. It is kept in the saved instance
+     * state, so a screen recreated while Point of Sale is open still has it when the result comes.
      */
     String paymentAmount;
+    /**
+     * True from the moment the charge intent is started until onActivityResult receives its
+     * outcome. It is kept in the saved instance state, so a recreated screen locks its buttons
+     * again while the charge is still open in Point of Sale.
+     */
+    boolean awaitingChargeResult = false;
     /**
      * Validates the amount on every edit and toggles tvAmountError. It is attached only after the
      * initial balance text is set, so that pre-fill is not checked.
@@ -187,6 +194,13 @@
      */
     private PosClient posClient;
 
+    /**
+     * Saved instance state keys for the charge that is still waiting for its Point of Sale result.
+     */
+    private static final String STATE_PAYMENT_AMOUNT = "pendingPaymentAmount";
+    private static final String STATE_COMMENT = "pendingComment";
+    private static final String STATE_AWAITING_CHARGE_RESULT = "awaitingChargeResult";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -357,6 +371,17 @@
             setColorEnableDisable(false, color);
         else
             tv_add_payment.setEnabled(true);
+
+        // A screen recreated while Point of Sale was open gets back the amount and comment of the
+        // pending charge, so its result is still recorded with them. The buttons are locked again
+        // until that result arrives. This runs after color is set, because the lock paints with it.
+        if (savedInstanceState != null) {
+            paymentAmount = savedInstanceState.getString(STATE_PAYMENT_AMOUNT, paymentAmount);
+            comment = savedInstanceState.getString(STATE_COMMENT, comment);
+            awaitingChargeResult = savedInstanceState.getBoolean(STATE_AWAITING_CHARGE_RESULT, false);
+            if (awaitingChargeResult)
+                changeSubmitButtonState(false);
+        }
     }
 
 
@@ -386,6 +411,8 @@
             Intent intent = posClient.createChargeIntent(request);
             // ... and start the corresponding activity.
             startActivityForResult(intent, CHARGE_REQUEST_CODE);
+            // Set only once the intent has started; a missing app throws before this line.
+            awaitingChargeResult = true;
         } catch (ActivityNotFoundException e) {
             errorDialog("Square Point of Sale is not installed");
             changeSubmitButtonState(true);
@@ -402,6 +429,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHARGE_REQUEST_CODE) {
+            // The charge result has arrived, so a later recreation must not lock the buttons again.
+            awaitingChargeResult = false;
             // A missing result intent cannot be parsed as success or error, so the attempt ends
             // with a generic error and unlocked buttons.
             if (data == null) {
@@ -721,6 +750,20 @@
 
     }
 
+    /**
+     * Keeps the pending charge details, so a screen recreated while Point of Sale is open can
+     * still record the result with the amount and comment that were charged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentAmount != null)
+            outState.putString(STATE_PAYMENT_AMOUNT, paymentAmount);
+        if (comment != null)
+            outState.putString(STATE_COMMENT, comment);
+        outState.putBoolean(STATE_AWAITING_CHARGE_RESULT, awaitingChargeResult);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
